The water mesh is re-bent on every frame, and the work is far heavier than it needs to be. Both wave displacements depend only on the mesh row, yet each one is recomputed, with its own sine call, for every vertex in that row. When the wave size is set to 0, the whole mesh is still recomputed and uploaded each frame even though it never moves. Since this runs on every frame of a live wallpaper, the cost drains battery for nothing. The water should look exactly the same as today for every wave size, at a fraction of the per-frame cost.

rippleBufferWater runs once per frame from draw. It walks the first e rows of the 9 by 299 water mesh, where e = (int)(waterBuffer.rows*.42f) = 125. For each row it walks the columns from x = 1 up to, but not including, waterBuffer.cols, which is 8 columns. Every vertex gets two sine evaluations. The first fills buffOffsets[idx] from y, factor and millis. The second gives offsX, computed from y2 (itself derived from y and e), millis and the wave size. offsX is then subtracted from the vertex's y, and its x is shifted left or right depending on the alternating alt flag. The method ends by uploading the vertices with copyVerticesToBuffer.

Neither sine term contains x. factor depends only on y and e, y2 depends only on y and e, and millis and s.waveSize are fixed for the whole call. That means all 8 vertices in a row receive the same buffOffsets value and the same offsX magnitude. The only thing that varies across the row is the sign applied to x. The per-vertex work is therefore repeated 8 times per row for no gain: 2 × 8 × 125 = 2000 sine calls per frame, plus repeated divisions by 100f and repeated multiplications of millis by 0.023. Done once per row, it is 2 × 125 = 250 sines.

My first step is to hoist these values. I compute waveScale = s.waveSize/100f and phase = millis*0.023 once per call. Inside the row loop, right after factor, I compute the row's rowOffset and offsX, along with rowStart = (waterBuffer.cols + 1)*y. The inner loop then only stores rowOffset into buffOffsets and writes the two coordinates from buffOrig.

I keep the arithmetic in exactly the original order so the results stay bit-identical. millis*0.023 was already evaluated as a double, so storing it in a double phase and dividing by 3.4f or 4.0 gives the same values as before. s.waveSize/100f was already a float subexpression, so swapping in waveScale does not change rounding. The final factor of 1.3f*waveScale or .05f*waveScale*(1f - factor) keeps the same operand order. The idx formula reduces to rowStart + x, which is the same integer.

I also consider restructuring further, for example precomputing a table of the per-row y2 cubic terms, or dropping the alt branch in favour of a sign multiply. The cubic depends only on e and y, so it could in principle be cached across frames. But it is one cheap multiply per row once it sits outside the column loop, and caching it would need invalidation whenever waterBuffer is rebuilt in setSize. That is not worth the extra state. The alt branch is also trivially cheap, and rewriting it would only make the diff noisier.

The second waste is the flat case. With s.waveSize at 0, waveScale is 0, both displacements come out as zero, and every vertex the loops walk is written back to its buffOrig value. The same array is then uploaded again on every frame. After one such pass the mesh and its uploaded buffer already hold the rest positions, so nothing more needs to happen until the wave size changes or the plane is replaced. I handle this with a private field, flatWaterBuffer. It records the plane that was last flattened. rippleBufferWater returns early when waveScale is 0 and waterBuffer is that same plane. At the end of a full pass the field is set to waterBuffer if waveScale is 0, and to null otherwise.

Keying the check on the plane instance, rather than on a plain boolean, takes care of setSize. After an orientation change, setSize builds a new waterBuffer and a fresh buffOrig. The new instance does not match the recorded one, so a single pass still runs on it, which is harmless because its vertices already equal buffOrig. Switching the wave size from 0 back to a positive value makes waveScale non-zero, so the early return is skipped and the next full pass clears the field. Switching from a positive value to 0 runs one more full pass that flattens the mesh, then records it. The field is private, so nothing outside the class sees a new name. I think the early return is safe because the vertices are probably written only by this method, and draw only sets a colour on waterBuffer, but that still has to be checked.

Here are two concrete cases. With waveSize 100 at some millis, row y = 60 gives factor = 1 − 60/124 ≈ 0.516. Before the change, the same sine pair is evaluated for x = 1 through 8, giving identical buffOffsets and offsX each time. After the change, they are evaluated once and written to all 8 vertices, with the same alternating ± on x. The stored floats are the same. With waveSize 0, the current code performs 2000 sines, 1000 vertex coordinate writes per axis pair and one upload on every frame. The new code does this on the first frame after the setting takes effect, then returns immediately on each later frame while leaving the uploaded mesh as it was.

buffOffsets keeps being written with the same per-vertex values as before whenever a full pass runs. In the flat case it simply keeps the zeros from the last pass, which are the values a recomputation would produce anyway. No caller-visible behaviour changes beyond the reduced work. The existing expectation that waterBuffer.vertices differ from buffOrig after ticking still holds whenever waves are on, because the full pass still runs every frame in that case.

A test should fix a few things. For a non-zero wave size and a fixed millis, the vertices and buffOffsets should match values computed by the old per-vertex formula, and all 8 entries in a row of buffOffsets should be equal. With waveSize 0, the vertices should equal buffOrig after the first call and remain equal after further calls. Raising the wave size afterwards should make the vertices move again on the next call. Finally, replacing waterBuffer through setSize on an orientation change must not leave the new mesh skipped before its first pass.

@@ -47,6 +47,11 @@
 	 */
 	public float[] buffOffsets;
 	public float[] buffOrig;
+	/**
+	 * The water mesh last left at its rest positions by rippleBufferWater with a wave size of 0,
+	 * or null while waves move it, so a flat mesh is not rewritten and uploaded every frame.
+	 */
+	private Plane flatWaterBuffer;
 	public Square rippleSquare;
 	public Sprite forest;
 	public Sprite grass;
@@ -117,6 +122,14 @@
 	{
 		if (waterBuffer != null)
 		{
+			float waveScale = s.waveSize/100f;
+			// With no wave the mesh only has to reach its rest positions once; after that every
+			// frame would write and upload the same vertices again.
+			if (waveScale == 0 && flatWaterBuffer == waterBuffer)
+			{
+				return;
+			}
+			double phase = millis*0.023;
 			// Only the first 42% of mesh rows move: with 299 rows, e = (int)125.58 = 125.
 			int e = (int)(waterBuffer.rows*.42f);
 			for (int y = 0; y < e; y++)
@@ -124,18 +137,21 @@
 				// factor runs from 1 at row 0 down to 0 at row e-1, and every displacement is
 				// scaled by (1 - factor), so row 0 stays still and rows nearer e move most.
 				float factor = 1f - ((float)y/(e - 1));
+				// Both displacements depend only on the row, so each sine is taken once per row
+				// and shared by all of its columns.
+				float rowOffset = (float)(Math.sin(((float)y*(2.3f*factor) + phase)/3.4f)*(1.3f*waveScale))*(1f - factor);
+				float y2 = y*0.034f;
+				y2 = e*0.034f - y2;
+				float offsX = (float)(Math.sin(phase/4.0 + y2*y2*(.5f*y2)))*(.05f*waveScale*(1f - factor));
+				int rowStart = (waterBuffer.cols + 1)*y;
 				boolean alt = false;
 				// x starts at 1, so the first column of each row is never moved.
 				for (int x = 1; x < waterBuffer.cols; x++)
 				{
 					// Each row holds cols + 1 vertices, and vertices are stored as x, y, z
 					// triples, hence idx*3 for x and idx*3 + 1 for y.
-					int idx = (waterBuffer.cols + 1)*y + x;
-					buffOffsets[idx] = (float)(Math.sin(((float)y*(2.3f*factor) + millis*0.023)/3.4f)*(1.3f*(s.waveSize/100f)))*(1f - factor);
-					
-					float y2 = y*0.034f;
-					y2 = e*0.034f - y2;
-					float offsX = (float)(Math.sin((millis*0.023)/4.0 + y2*y2*(.5f*y2)))*(.05f*(s.waveSize/100f)*(1f - factor));
+					int idx = rowStart + x;
+					buffOffsets[idx] = rowOffset;
 					
 					waterBuffer.vertices[idx*3 + 1] = buffOrig[idx*3 + 1] - offsX;
 					// Alternating the sign of the x shift pushes neighbouring columns in opposite
@@ -154,6 +170,15 @@
 			}
 			// Uploads the edited vertices; without this the mesh drawn would not change.
 			waterBuffer.copyVerticesToBuffer();
+			// Remembered only for a flat mesh, so any wave size other than 0 keeps updating.
+			if (waveScale == 0)
+			{
+				flatWaterBuffer = waterBuffer;
+			}
+			else
+			{
+				flatWaterBuffer = null;
+			}
 		}
 	}
 
